The finish zone is drawn with whole 64-pixel blocks only, so any width that is not a multiple of 64 leaves a strip at the right end of the exit area with nothing drawn on it. A width of 200 leaves 8 undrawn pixels, and a finish narrower than 64 pixels draws no blocks at all. The player can touch an exit they cannot see. The drawn row should always cover the full width the finish was created with. Widths that are already a multiple of 64 should look exactly as they do now.

The constructor calls setSize(width, 128), so the entity that represents the exit is exactly as wide as the caller asks. Level builds it from a map rectangle's width, so that width can be any integer. The visual row is built from `width / 64` with integer division. Each block is placed at `i*64 - getWidth()/2`. The remainder of the division is thrown away, and the row stops at `num*64 - getWidth()/2` while the entity keeps going to `+getWidth()/2`. The comment above the division even spells this out: a width of 200 gives 3 blocks covering 192 pixels.

With width 200 today, the blocks sit at x offsets -100, -36 and 28 around the group origin. They cover -100 to 92, while the zone spans -100 to 100. That leaves 8 pixels that are part of the finish but show nothing. With width 40, `num` is 0, the loop never runs, and only the stop sign marks the exit. The exit trigger is probably the entity's bounds, so the player can reach the finish in a spot that looks like empty space.

I also considered stretching the row so the full blocks scale to the exact width. That would distort the block art differently on every level and make finishes of different widths look inconsistent. Rounding the count up and drawing a full extra block would overshoot the zone and show finish art where the exit does not trigger. That is the same mismatch in the other direction. The fix that keeps both the art and the bounds honest is to keep the whole blocks as they are and add one piece cut from the same atlas region, as wide as the leftover pixels. libGDX's TextureRegion has a constructor that takes a parent region plus x, y, width and height relative to it. The cut piece is the left `rest` pixels of `finish_block` at the region's full height. That needs an import of TextureRegion, which comes from the graphics library the file already uses for Batch.

Two places would now build a block Image, the loop and the remainder. So I move the positioning into a small private helper that takes the region and the x offset within the row. The helper keeps the same `offset - getWidth()/2` and `-getHeight()/2` arithmetic, so the existing comment about children being centred on the group origin still holds and moves with it. I also give the 64 a name, because the division, the modulo and the offsets all have to agree on it. The old comment about 192 pixels becomes false, so I rewrite it to say that the full blocks come first and the rest is filled with a cut piece.

Under the new lines, width 200 gives three full blocks at -100, -36 and 28, plus an 8-pixel piece at 92 that ends exactly at 100. Width 40 gives no full blocks and one 40-pixel piece at -20, covering -20 to 20. Width 192 has a remainder of 0, so the new branch is skipped and the row is identical to today's. Every exit built with a multiple of 64 therefore renders exactly as before.

The cut relies on the atlas region being at least 64 pixels wide. Otherwise `rest` could reach past the region's right edge. That is probably the case, since the blocks are laid out on a 64-pixel pitch. If the packer stripped whitespace from `finish_block`, the region could be narrower than its original size, and this still has to be checked against the atlas. Height is taken from `getRegionHeight()` rather than assumed, so the piece matches the full blocks vertically whatever that height is.

Nothing else in the class changes. The stop sign is still placed at `-getWidth()/2` and the label is still placed relative to it. draw still moves the group to the entity position every frame, and the open flag and message timer are untouched. Callers such as Level keep constructing `new Finish((int) rect.width)` and calling isOpen, setOpen, setMinCoins, requireJewel and showMessage exactly as now.

A test should build a Finish with widths 200, 40 and 192 and inspect the group's Image children. It should check that the count of Image children other than the stop sign is 4, 1 and 3. It should check that the last block's x plus width equals `getWidth()/2` in every case. It should check that the 192 case has no child narrower than 64.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -17,6 +18,8 @@
 import com.fendeto.games.mrtoc.MrToc;
 
 public class Finish extends Entity{
+    private static final int BLOCK_WIDTH = 64;
+
     private Group group;
     private Image stopSign;
     private TextArea label;
@@ -37,16 +40,21 @@
         noLandCollision = true;
         noGravity = true;
 
-        // Integer division, so a width of 200 gives 3 blocks covering 192 pixels.
-        int num = width / 64;
+        TextureRegion blockRegion = MrToc.atlas.findRegion("finish_block");
+
+        // Full blocks first: a width of 200 gives 3 blocks covering 192 pixels, with 8 left over.
+        int num = width / BLOCK_WIDTH;
+        int rest = width % BLOCK_WIDTH;
 
         for(int i = 0; i < num; i++) {
-            Image img = new Image(MrToc.atlas.findRegion("finish_block"));
-            // Children are offset by half the size around the group origin: with width 192, the
-            // blocks start at x -96 and y -64 relative to getX() and getY().
-            img.setX(i*64 - getWidth()/2);
-            img.setY(-getHeight()/2);
-            group.addActor(img);
+            addBlock(blockRegion, i*BLOCK_WIDTH);
+        }
+
+        // The leftover strip gets a block cut to its width, so the drawn row always ends at the
+        // right edge of the zone, also when the width is below one block.
+        if (rest > 0) {
+            TextureRegion piece = new TextureRegion(blockRegion, 0, 0, rest, blockRegion.getRegionHeight());
+            addBlock(piece, num*BLOCK_WIDTH);
         }
 
         // tanda stop extra area untuk menampilkan texts
@@ -66,6 +74,15 @@
         // group origin.
         label.setY(50);
         label.setVisible(false);
+    }
+
+    private void addBlock(TextureRegion region, float offset) {
+        Image img = new Image(region);
+        // Children are offset by half the size around the group origin: with width 192, the
+        // blocks start at x -96 and y -64 relative to getX() and getY().
+        img.setX(offset - getWidth()/2);
+        img.setY(-getHeight()/2);
+        group.addActor(img);
     }
 
     @Override
